The echo example only counts prints: its latch opens once as many messages have arrived as words were sent, plus one. It never looks at what arrived. A server that answered with the wrong text, or a push that carried something else, would still pass. The push text is also fixed in the code, unlike the port and the echo text.

Wanted: the example should fail unless every word comes back once in upper case and the push arrives with the expected text. The push text should be settable from the command line like the other inputs.

Today the test sends HELLO with the client's tid, then one ECHO per word, and waits until the latch count is down to one. It then asks the server to push "bye from the server" to that tid and asserts that the latch reaches zero within ten seconds. `PrintHandler` on the client prints each frame with an "echo: " or "push: " prefix and counts the latch down. The latch is the only thing the assertions look at. Nothing records what text came back.

That makes the example weaker than its own header. The header says the server answers each ECHO with ECHOED in upper case, and that the server pushes one message to the client by tid. Neither claim is checked. If `EchoHandler` echoed the word unchanged, the test would still see three prints for "hello world" and pass. The same holds if `TextEncoder` and `TextDecoder` disagreed in a way that still produced some string. A push carrying the wrong text would also pass. The prints show the texts to a human reading the console, but the test result ignores them.

The push text is the other gap. The port comes from `-Dport` and the words from `-Decho.text`, while the push message is a literal in the `excuteCmd` call. Anyone who wants to try non-ASCII text through the length-prefixed codec can do it for echoes, but not for the server-initiated direction. A third system property, `echo.push`, defaulting to the current literal, fits the file's existing pattern. The run line in the class Javadoc should list it next to the other two.

To check content, `PrintHandler` has to keep what it receives. I want two static lists next to the latch, `echoes` and `pushes`, because the handler is built by the library's initializer and reaches test state only through statics, exactly as `printed` already does. The handler already branches on `msg.getCmd() == PUSH` to choose the prefix. I reuse that branch to pick the list, so anything that is not a PUSH counts as an echo, matching how it is printed today.

The lists are written on the client's Netty thread and read on the test thread. I add each text before `countDown()`. A count down happens-before a successful `await` returning, so once the latch opens, every recorded text is visible to the test thread. I still wrap the lists with `Collections.synchronizedList`. `waitFor` polls the count, not the lists, and a stray extra frame could arrive while the test copies them. Copying inside a `synchronized (echoes)` block keeps that copy consistent.

Both lists are static and final, and the test method clears them next to where it creates the latch. A second run in the same JVM then starts clean, the same way `printed` is replaced on each run.

For the echo check I compare against each word upper-cased with `toUpperCase()`, the same call `EchoHandler` makes. Expected and actual therefore agree under whatever default locale the JVM has. The example stays about the frame and the codec, not locale rules. I compare both lists after sorting copies rather than in arrival order. The words go out through `client.executeCmd` one after another, and one channel probably delivers them in order. But I do not know whether `executeCmd` hands frames to another thread or pool on the way, and a test that fails on a reordering the library may legitimately allow would be noise. The sorted comparison still demands that each word comes back exactly once, in upper case, with nothing missing and nothing extra. That is the property the header states.

For the push I assert that `pushes` equals a singleton list of the expected text. That pins both that exactly one push arrived and that it carried the configured string. It also covers the tid routing. Only a channel registered by `HelloHandler` under `clientMachine.getTid()` can receive it, and it has to reach the client's `PrintHandler`.

Where the new assertions go matters. The existing `assertTrue(printed.await(...))` sits before `client.stop()` and `server.stop()`, and I leave it there. I put the content checks after the two joins. A content mismatch then still lets the client and server shut down and release the port before the test fails. Only a timeout skips the cleanup, as it does today. I move the echo check into a small helper, `assertEchoes`, so the test body stays as readable as it is now. The helper builds the expected list, copies the actual one under the lock, sorts both, and calls `assertEquals` with the message "echoes".

Take the defaults as an example. `echo.text` is "hello world", so words is ["hello", "world"] and the latch starts at 3. Today the test passes as soon as three frames have been printed, whatever they say. With the change, `echoes` must sort to ["HELLO", "WORLD"] and `pushes` must be ["bye from the server"]. An `EchoHandler` that forgot `toUpperCase()` would produce ["hello", "world"] and fail the "echoes" assertion.

A second example: with `-Decho.text="b a a"` the words are ["b", "a", "a"] and the latch starts at 4. The expected echoes sort to ["A", "A", "B"], so a duplicate word must come back twice. With `-Decho.push="über"` the push assertion expects ["über"], which exercises the UTF-8 length prefix in the server-to-client direction, where the byte count of 5 differs from the character count of 4.

The edge case the existing comment mentions still works. An empty `echo.text` trims to "" and splits into one empty word. The latch expects two prints, and the echo check expects [""]: upper-casing the empty string gives the empty string, and `PrintHandler` records whatever `getSingleItem()` returns. An empty `echo.push` likewise expects a single empty push. If the server sent a stray extra frame before the latch hit zero, it would land in one of the lists and fail the equality, which is stricter than before and intended. Frames arriving after the client stops would not show up, because the copies are taken right after the joins. That is acceptable, since the example's purpose is the round trip, not a count of everything sent afterwards.

Beyond the handler, the fields and the test body, the header comment and the Javadoc run line change to mention that the texts are checked and that `-Decho.push` exists. The imports need `assertEquals` and the `java.util` list types. The command codes, codec, handlers' class names and the wire format all stay as they are, so the frames the server and client exchange are byte for byte what they are now.

@@ -3,10 +3,12 @@
  * length-prefixed codec. The client first sends HELLO with its tid so the server registers its
  * channel, then one ECHO per word. The server answers each ECHO with ECHOED in upper case. Once
  * every echo is printed, the server pushes one message to the client by tid. A static latch shared
- * with the handlers counts the prints.
+ * with the handlers counts the prints, and the texts the client receives are kept so the test can
+ * check that each word came back once in upper case and that the push carried the expected text.
  */
 package cn.com.braranex.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.braranex.base.netty.AbstractDecoder;
@@ -25,6 +27,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,7 @@
 /**
  * The README's example: an echo over the library's Netty frame, run by
  * mvn -B test -Dtest=EchoExample [-Dport=8007] [-Decho.text="hello world"]
+ * [-Decho.push="bye from the server"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoExample {
@@ -44,6 +50,9 @@
 	 */
 	static final byte HELLO = 1, ECHO = 2, ECHOED = 3, PUSH = 4;
 	static CountDownLatch printed;
+	/** What PrintHandler receives, split by command, so the test can check texts and not only counts. */
+	static final List<String> echoes = Collections.synchronizedList(new ArrayList<>());
+	static final List<String> pushes = Collections.synchronizedList(new ArrayList<>());
 
 	/** The frame carries no body length: the body is a length-prefixed UTF-8 string. */
 	public static class TextEncoder extends AbstractEncoder<String> {
@@ -87,7 +96,12 @@
 	public static class PrintHandler extends AbstractHandler<String> {
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, BaseTransferInfo<String> msg) {
-			System.out.println((msg.getCmd() == PUSH ? "push: " : "echo: ") + msg.getSingleItem());
+			String text = msg.getSingleItem();
+			boolean push = msg.getCmd() == PUSH;
+			System.out.println((push ? "push: " : "echo: ") + text);
+			// The text is recorded before the count down, so once the latch opens the test thread
+			// sees every text that was counted.
+			(push ? pushes : echoes).add(text);
 			// Every print, whether echo or push, counts down the latch the test waits on.
 			printed.countDown();
 		}
@@ -99,7 +113,10 @@
 		// Trimming and splitting on whitespace gives two words by default, so the latch expects
 		// three prints: two echoes and the push. An empty property still yields one empty word.
 		String[] words = System.getProperty("echo.text", "hello world").trim().split("\\s+");
+		String pushText = System.getProperty("echo.push", "bye from the server");
 		printed = new CountDownLatch(words.length + 1);
+		echoes.clear();
+		pushes.clear();
 
 		BaseMachineInfo serverMachine = new BaseMachineInfo("echo-server");
 		BaseServer server = new BaseServer(port, serverMachine);
@@ -124,13 +141,35 @@
 		}
 		// Waiting until only the push is left makes the push print after all the echoes.
 		waitFor(() -> printed.getCount() == 1);
-		server.excuteCmd(new BaseCommand(clientMachine.getTid(), new BaseTransferInfo<>(PUSH, "bye from the server")));
+		server.excuteCmd(new BaseCommand(clientMachine.getTid(), new BaseTransferInfo<>(PUSH, pushText)));
 		assertTrue(printed.await(10, TimeUnit.SECONDS));
 
 		client.stop();
 		server.stop();
 		clientThread.join(10000);
 		serverThread.join(10000);
+
+		// The texts are checked after shutdown so a mismatch still leaves the port free.
+		assertEchoes(words);
+		assertEquals("pushes", Collections.singletonList(pushText), pushes);
+	}
+
+	/**
+	 * Each word has to come back exactly once in upper case. executeCmd may hand frames on through
+	 * its own threads, so arrival order is not part of the check: both sides are compared sorted.
+	 */
+	private static void assertEchoes(String[] words) {
+		List<String> expected = new ArrayList<>();
+		for (String word : words) {
+			expected.add(word.toUpperCase());
+		}
+		List<String> actual;
+		synchronized (echoes) {
+			actual = new ArrayList<>(echoes);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals("echoes", expected, actual);
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
